Adding a page or removing messages always redraws the rows beside the change, even when they would look exactly as before, and removing several messages at once repeats this for every single message. Replacing a row has the opposite fault: only that row is redrawn, so a neighbour whose grouping depends on it can keep an outdated look. We want neighbouring rows redrawn after any of these changes exactly when their place in the message run has changed. Messages removed together should leave in as few steps as possible, taking every row they have with them.

A row here is not drawn from its own message alone. onBindViewHolder resolves a MessageSequence from the message at the position, the one above and the one below, and hands it to the holder before binding. So any change to the list can alter the look of a row that was not itself touched, and the adapter has to tell the list about it.

Today that duty is handled by position only. After a prepend, the old first row is re-bound; after an append, the old last row; after each single removal, the two rows that have just met. Nobody asks whether the sequence of those rows really differs. If the row at 9 in a list of ten resolves to the same sequence with a new message below it as it did without one, it still gets a notifyItemChanged and a full bind, usually with the default change animation on top. In a live chat that is the last row on screen, redrawn for nothing on every incoming message.

updateItem errs the other way. It swaps the view model and notifies that one index. If the new view model carries a message that groups differently, the rows above and below were resolved against the old one and keep their old sequence until something else happens to re-bind them. With ten rows and an update at 4, today only 4 is notified, while 3 and 5 may now be wrong.

Both faults have one cause: the adapter does not know what each row was last drawn with, so it can only guess which neighbours matter. I want it to remember the sequence handed to the holder at bind time, and to compare that with what the row would resolve to now.

I could instead resolve the neighbours just before and just after a change and compare the two results. That fails when a message object has been altered in place, because the "before" value would already reflect the new state while the screen still shows the old one. Recording what was really bound avoids that, and it also covers the continuity switch changing between two binds.

For storage I choose a list that runs index for index with items. A map keyed by message id would need its own pruning, and it would be ambiguous if two rows ever held the same id, which setItems does not prevent since it adds whatever it is given. A parallel list has one obligation: it must grow and shrink together with items. To keep that manageable, prepend and append go through one insertion method, removal goes through one range method, and setItems and clear both reset the record.

A row that has not been bound yet has null in the record. I compare with Objects.equals, so such a row normally counts as different and gets a change notice. That is harmless, because an undrawn row has no view to refresh, and it is what happens today anyway. Treating null as "skip" would be slightly leaner, but it would go wrong if resolveSequence ever returns null for a drawn row. MessageSequence is probably an enum; if it were a class without its own equals, the comparison would simply report a difference and the neighbours would be redrawn as they are now.

Removal needs more than the comparison. The present loop takes one message at a time, so it would compare rows against neighbours that are about to go too. Take ten rows and remove the messages at 2, 3 and 4, in that order. Today each removal happens at index 2 and notifies rows 1 and 2, which makes three removals and six change notices, and in the first two rounds row 2 is itself a message about to leave. With the new behaviour there is one range removal of three rows starting at 2, then one check each for rows 1 and 2, so at most two change notices.

The checks therefore have to wait until every removal is done. Walking from the top makes the bookkeeping easy: once a run has been taken out at a position, everything above that position is settled, and the row that slid into it is one that stays, because the run was taken as long as it could be. The positions collected on the way are thus already the final ones.

Separate runs can share a neighbour. With five rows A, x, B, y, C and x and y removed, the first run goes at 1 and marks 0 and 1; the second goes at 2 and marks 1 and 2. B at position 1 is marked twice, so I collect positions in a sorted set and it is checked once, when A and C are already its neighbours. Today the same input gives four change notices. Positions of -1 or one past the end can land in the set as well, and the bounds check drops them, as it does now.

Matching by a set of ids has one side effect worth naming. The present loop removes the first row found for each listed message, so if two rows held the same id, one would stay behind. The new walk takes every row whose id is listed. That fits what the method promises, and a leftover row with a duplicate stable id is nothing a caller would want. The order of the removal notices also becomes top to bottom instead of following the argument list.

I leave setItems as a full refresh. Its own comment says any row may have changed, and the adapter has no means of telling whether a view model's content differs, so finer notices there would risk stale rows. The calls that reach observers stay of the kinds used today: inserted, removed, changed and data set changed. That matters because a combined adapter places the loading rows after these rows and calls onBindViewHolder here directly with the same positions, so the record is filled on that path too.

One assumption needs checking before relying on this: that no holder draws anything else from its neighbours, such as a divider worked out on its own during bind. The sequence is the only neighbour information handed over in onBindViewHolder, and the position passed to bind cannot be trusted for it, since after a prepend most rows shift without being re-bound. So it is probably true, but a look through the holders is worthwhile.

A test should bind rows, then register an observer and compare notices. Appending a message that leaves the last row's sequence alone gives only the insert; one that alters it gives the insert and one change. Updating a row so that its neighbour regroups notifies that neighbour as well. Removing 2, 3 and 4 of ten gives a single range, and the A, x, B, y, C case notifies B no more than once. After a setItems, clear or mixed run of calls, a further append should still behave, which pins the two lists staying in step.

@@ -1,8 +1,9 @@
 /*
  * Holds the view models of a chat list in order and turns every change to them into the matching
- * RecyclerView notification. Added pages are first stripped of messages already present. Rows next
- * to an insert or a removal are re-bound, because a row's look depends on its neighbours:
- * onBindViewHolder resolves each row's MessageSequence from the messages above and below it. Row
+ * RecyclerView notification. Added pages are first stripped of messages already present. A row's
+ * look depends on its neighbours: onBindViewHolder resolves each row's MessageSequence from the
+ * messages above and below it and records it. Rows next to an insert, a removal or a replaced row
+ * are re-bound only when they now resolve to another sequence than the recorded one. Row
  * views come from ChatMsgItemViewFactory keyed by display type, with long press and, on
  * thread-list pages, tap wired when the holder is created.
  */
@@ -23,7 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import unnamed.BaseMsgViewModel;
 import unnamed.ChatMsgContext;
@@ -44,6 +50,11 @@
      * Oldest message at index 0; every lookup by message id is a linear scan of this list.
      */
     private final List<BaseMsgViewModel> items = new ArrayList<>();
+    /**
+     * The sequence each row was last bound with, index for index with items; null until the row is
+     * bound for the first time. Every change to the size of items must be made here too.
+     */
+    private final List<MessageSequence> drawnSequences = new ArrayList<>();
     private OnItemListener itemListener;
     private ChatMsgRecyclerView.OnItemLongClickListener itemLongClickListener;
 
@@ -75,42 +86,66 @@
         if (viewModels != null) {
             items.addAll(viewModels);
         }
+        resetDrawnSequences();
         // A full refresh, since any row may have changed.
         notifyDataSetChanged();
     }
 
     /** Adds rows before the first one (older messages). */
     public void prependItems(List<BaseMsgViewModel> viewModels) {
-        List<BaseMsgViewModel> added = withoutShown(viewModels);
+        insertRows(0, withoutShown(viewModels));
+    }
+
+    /** Adds rows after the last one (newer messages). */
+    public void appendItems(List<BaseMsgViewModel> viewModels) {
+        insertRows(items.size(), withoutShown(viewModels));
+    }
+
+    private void insertRows(int start, List<BaseMsgViewModel> added) {
         if (added.isEmpty()) {
             return;
         }
-        items.addAll(0, added);
-        notifyItemRangeInserted(0, added.size());
-        // The old first row now sits at added.size() and is re-bound because its upper neighbour
-        // changed; e.g. 3 rows prepended to 10 re-bind row 3.
-        notifyRunNeighbour(added.size());
-    }
-
-    /** Adds rows after the last one (newer messages). */
-    public void appendItems(List<BaseMsgViewModel> viewModels) {
-        List<BaseMsgViewModel> added = withoutShown(viewModels);
-        if (added.isEmpty()) {
+        items.addAll(start, added);
+        drawnSequences.addAll(start, Collections.nCopies(added.size(), null));
+        notifyItemRangeInserted(start, added.size());
+        // The row above the new ones has a new lower neighbour, the row below them a new upper
+        // one; e.g. 3 rows prepended to 10 check row 3, and row -1 is skipped.
+        redrawIfSequenceChanged(start - 1);
+        redrawIfSequenceChanged(start + added.size());
+    }
+
+    /** Takes out the rows from start up to, but not including, end. */
+    private void removeRows(int start, int end) {
+        items.subList(start, end).clear();
+        drawnSequences.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /** Marks every row as not bound yet. */
+    private void resetDrawnSequences() {
+        drawnSequences.clear();
+        drawnSequences.addAll(Collections.nCopies(items.size(), null));
+    }
+
+    /** Re-binds the row when its neighbours now give it another sequence than it was drawn with. */
+    private void redrawIfSequenceChanged(int position) {
+        // Positions outside the list are skipped, so callers may pass -1 or one past the end.
+        if (position < 0 || position >= items.size()) {
             return;
         }
-        int start = items.size();
-        items.addAll(added);
-        notifyItemRangeInserted(start, added.size());
-        // The old last row (start - 1) has a new lower neighbour; when the list was empty start -
-        // 1 is -1 and nothing is re-bound.
-        notifyRunNeighbour(start - 1);
-    }
-
-    private void notifyRunNeighbour(int position) {
-        // Positions outside the list are skipped, so callers may pass -1 or one past the end.
-        if (position >= 0 && position < items.size()) {
+        // A row not bound yet has no sequence and counts as changed; with no view to refresh, the
+        // notification costs it nothing.
+        if (!Objects.equals(drawnSequences.get(position), resolveSequenceAt(position))) {
             notifyItemChanged(position);
         }
+    }
+
+    private MessageSequence resolveSequenceAt(int position) {
+        boolean continuity = MessageAvailability.isContinuityEnabled();
+        // For the first and last rows, messageAt gets -1 or the item count and yields null, so
+        // those rows resolve against a missing neighbour.
+        return MessageAvailability.resolveSequence(messageAt(position), messageAt(position - 1),
+                messageAt(position + 1), continuity);
     }
 
     private List<BaseMsgViewModel> withoutShown(List<BaseMsgViewModel> viewModels) {
@@ -136,33 +171,60 @@
         if (index < 0) {
             return false;
         }
-        // Same position and same stable id, so only that row re-binds.
+        // Same position and same stable id, so the row itself just re-binds.
         items.set(index, viewModel);
         notifyItemChanged(index);
+        // The new view model may group differently with the rows around it.
+        redrawIfSequenceChanged(index - 1);
+        redrawIfSequenceChanged(index + 1);
         return true;
     }
 
-    /** Removes the rows of the messages. */
+    /** Removes every row of the messages; rows that lie together leave as one range. */
     public void removeMessages(List<Message> messages) {
         if (messages == null) {
             return;
         }
+        Set<Long> removedIds = new HashSet<>();
         for (Message message : messages) {
-            int index = message == null ? -1 : indexOf(message.messageId());
-            if (index >= 0) {
-                items.remove(index);
-                notifyItemRemoved(index);
-                // After the removal, the rows at index - 1 and index are the two that just became
-                // neighbours, and both re-bind. Each message is looked up after the previous
-                // removal, so its index is current.
-                notifyRunNeighbour(index - 1);
-                notifyRunNeighbour(index);
-            }
-        }
+            if (message != null) {
+                removedIds.add(message.messageId());
+            }
+        }
+        // Rows that got a new neighbour. Two ranges can share one, which is then checked once.
+        SortedSet<Integer> neighbours = new TreeSet<>();
+        for (int position = 0; position < items.size(); position++) {
+            int end = endOfRemovedRun(position, removedIds);
+            if (end > position) {
+                removeRows(position, end);
+                // Going from the top, the rows above position are settled and the row now at
+                // position stays, so both positions are still right after later removals.
+                neighbours.add(position - 1);
+                neighbours.add(position);
+            }
+        }
+        // Only now has every remaining row its final neighbours.
+        for (int neighbour : neighbours) {
+            redrawIfSequenceChanged(neighbour);
+        }
+    }
+
+    /** The position after the last of the rows to remove that follow on from start; start if none. */
+    private int endOfRemovedRun(int start, Set<Long> removedIds) {
+        int end = start;
+        while (end < items.size()) {
+            Message message = messageAt(end);
+            if (message == null || !removedIds.contains(message.messageId())) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     public void clear() {
         items.clear();
+        resetDrawnSequences();
         notifyDataSetChanged();
     }
 
@@ -245,11 +307,11 @@
     @Override
     public void onBindViewHolder(@NonNull AbsChatRVViewHolder holder, int position) {
         holder.setItemListener(itemListener);
-        boolean continuity = MessageAvailability.isContinuityEnabled();
-        // For the first and last rows, messageAt gets -1 or the item count and yields null, so
-        // those rows resolve against a missing neighbour.
-        MessageSequence sequence = MessageAvailability.resolveSequence(messageAt(position), messageAt(position - 1),
-                messageAt(position + 1), continuity);
+        MessageSequence sequence = resolveSequenceAt(position);
+        if (position >= 0 && position < drawnSequences.size()) {
+            // Later changes around this row compare against what it is drawn with here.
+            drawnSequences.set(position, sequence);
+        }
         holder.setMessageSequence(sequence);
         holder.bind(getItem(position), position);
     }
